The screen that opens after a successful login never receives anything from whoever started the login. The ordinary launch carries no extras at all, and the face-registration launch carries only its own marker, so context such as a record to open is lost. Let the login screen optionally hand over extras that reach whichever screen the login result handler opens itself. The face-registration marker must stay under the handler's control, and the supplied bundle must not be altered. Logins handed back to the activity for the stored face photo are out of scope. Without extras, nothing changes.

LoginResultObserver takes only the LoginActivity, and it starts the next screen itself in two places. For face registration it builds an empty Bundle, puts the string FACE_REGISTRATION under the key of the same name, and launches FaceTrackerPreviewActivity with it. At the end of the routing it launches the chosen activityClass with null. The comment above that call even says that no bundle is passed. So the login screen has no way to send anything along: whatever it knows about why the user came to log in stops at this class.

The natural remedy is an optional constructor parameter, nextScreenExtras, a nullable Bundle that defaults to null. LoginActivity creates the observer as LoginResultObserver(this), and with the default in second position that call compiles as it is and gets the same launches as today. Bundle is already imported and already the type that launchActivity accepts, so no new type is needed. I considered having the observer read the extras off the activity's own intent, but that would forward everything the login screen was started with, wanted or not, and would change behaviour for the existing caller. An explicit argument leaves that decision with the login screen.

The two launches need slightly different treatment, and the difference is the marker. Today FACE_REGISTRATION reaches only the registration launch, and FaceTrackerPreviewActivity probably uses it to tell registration from an ordinary punch. If supplied extras happened to hold that key, a plain merge could send it to HomeActivity or overwrite the value that the registration launch relies on. I want the rule to stay firm: the marker is set last for registration and removed for any other launch. Putting both cases in one private function, buildLaunchExtras, keeps that rule in a single place, rather than having each launch assemble its own bundle.

The function works on a copy made with Bundle(it). Writing the marker straight into the supplied bundle would be a side effect for the caller, and it would also leak between deliveries, because an observer can be called more than once. The copy is shallow, which is enough here since only top-level keys are set or removed. When the result is empty the function returns null, so the final launch without extras still passes exactly the null it passes now, rather than an empty Bundle that launchActivity might treat differently.

Take a login that ends in HomeActivity, with the login screen wanting to pass RECORD_ID = "42". At present there is nowhere to give that value, and the launch receives null. With the parameter, the launch receives a bundle holding RECORD_ID = "42". If the supplied bundle also holds FACE_REGISTRATION = "x", HomeActivity still gets only RECORD_ID. With no extras supplied, the empty copy turns into null, as today.

Now take a login with face capture on and an empty REGISTERED_FACE_URL on the registration route. Today FaceTrackerPreviewActivity gets a bundle with the single entry FACE_REGISTRATION = "FACE_REGISTRATION". With the same two extras supplied, it gets RECORD_ID = "42" and FACE_REGISTRATION = "FACE_REGISTRATION", because the marker is written after the copy and replaces the "x". Without extras it gets the same single entry as before. FACE_REGISTRATION_NEEDED is still set to true ahead of the launch.

One route is deliberately left out. When a stored face photo has to be fetched, the observer passes control to the activity through observeProfilePhoto, and whatever opens afterwards is probably launched from there. That is the activity's own decision, and it already holds any extras it handed over, so I state the limit in the class comment instead of widening that call. The comment above the final launch becomes false and has to be reworded too.

A test should pin four things: no extras gives null on the ordinary launch and only the marker on registration; supplied extras reach both launches; a supplied FACE_REGISTRATION never reaches an ordinary launch and never overrides the registration value; and the supplied bundle holds the same keys afterwards. Results other than Success still go to handleResource and never touch the extras.

@@ -21,7 +21,19 @@
 import com.velrivex.samaya.ui.punch.photoPunchModule.FaceTrackerPreviewActivity
 import `in`.velrivex.samaya.R
 
-class LoginResultObserver<T>(val activity: LoginActivity): Observer<T> {
+/**
+ * Routes the user after a login.
+ *
+ * @param activity the login screen whose result is observed.
+ * @param nextScreenExtras optional extras for the screen that this class launches after a
+ * successful login. They are not forwarded when control goes to the activity's
+ * observeProfilePhoto, because the activity decides there what opens next. The bundle itself is
+ * never modified.
+ */
+class LoginResultObserver<T>(
+    val activity: LoginActivity,
+    private val nextScreenExtras: Bundle? = null
+): Observer<T> {
     override fun onChanged(value: T) {
         // The value is cast to ApiResult regardless of T, so the observed data must be an
         // ApiResult or this throws ClassCastException.
@@ -74,9 +86,7 @@
                         if (activity.getSharedPref().getPreference("FACE_CAPTURE_ENABLED", false)) {
                             if (TextUtils.isEmpty(activity.getSharedPref().getPreference("REGISTERED_FACE_URL", ""))){
                                 activity.getSharedPref().putPreference("FACE_REGISTRATION_NEEDED", true)
-                                val bundle = Bundle()
-                                bundle.putString("FACE_REGISTRATION", "FACE_REGISTRATION")
-                                FaceTrackerPreviewActivity::class.launchActivity(activity, bundle, true)
+                                FaceTrackerPreviewActivity::class.launchActivity(activity, buildLaunchExtras(true), true)
                                 return
                             }else{
                                 activity.getSharedPref().putPreference("FACE_REGISTRATION_NEEDED", false)
@@ -86,9 +96,10 @@
                         } else HomeActivity::class.java
                     } else HomeActivity::class.java
 
-                    // The launch passes no bundle, unlike the face-registration launch, which
-                    // passes a bundle carrying FACE_REGISTRATION.
-                    activityClass.kotlin.launchActivity(activity, null, true)
+                    // The launch passes only the extras supplied by the login screen, or null if
+                    // there are none, unlike the face-registration launch, which always passes a
+                    // bundle carrying FACE_REGISTRATION.
+                    activityClass.kotlin.launchActivity(activity, buildLaunchExtras(false), true)
                 }else{
                     // The server text is compared case-insensitively with a known resource string
                     // so that this error can be replaced with a localized mismatch message.
@@ -106,4 +117,17 @@
             }
         }
     }
+
+    // Works on a copy so that the supplied bundle stays as it is. FACE_REGISTRATION is controlled
+    // here alone: it is set for the face-registration launch and removed for any other, whatever
+    // the supplied extras hold. Returns null when there is nothing to pass.
+    private fun buildLaunchExtras(faceRegistration: Boolean): Bundle? {
+        val extras = nextScreenExtras?.let { Bundle(it) } ?: Bundle()
+        if (faceRegistration) {
+            extras.putString("FACE_REGISTRATION", "FACE_REGISTRATION")
+        } else {
+            extras.remove("FACE_REGISTRATION")
+        }
+        return if (extras.isEmpty) null else extras
+    }
 }
